The home screen's bottom tab bar drifts out of step with what is actually shown. When the screen is recreated, for example after a rotation, the tabs always come back highlighting the run page, even if another page was showing. The list of pages may then point at fresh fragments rather than the ones on screen, so re-tapping the analysis tab refreshes nothing. The mine page never gets its white status bar text, and an unknown page number passed to changePage leaves no tab highlighted. The selected page should survive recreation and stay consistent everywhere.

The fragment keeps its idea of the current page in `mPage`, which starts as `PAGE_RUN`. `initView` builds the pager, calls `selectItem(PAGE_RUN)` unconditionally and wires the tab listeners. `selectItem` restyles the four tab icons and colours and moves `mVpHome` to the index without animation. Nothing saves `mPage` anywhere, so it exists only for the life of the instance.

That matters when the fragment is recreated. The pager has an id (`R.id.vp_home`), so it very probably saves and restores its own current item, and the child fragment manager restores the pages it held. After a rotation on the aims page, the new instance starts with `mPage` equal to 0 and calls `selectItem(0)`. The run tab is highlighted and the pager is sent to 0, but the view hierarchy is restored afterwards and the pager probably jumps back to 2. The user then sees the aims page under a highlighted run tab, and `mPage` says run. Tapping the analysis tab after a rotation on the analysis page behaves wrongly too, because the first tap compares against a stale page.

There is a second recreation problem in `initViewPage`. It always creates four brand new fragments and hands them to the adapter. If the adapter follows the usual pager adapter pattern, it looks up the fragments the child manager restored and shows those, so the new instances in `listFragment` are probably never attached. Two code paths rely on `listFragment` pointing at the live pages. `onClick` calls `refresh()` on `listFragment.get(PAGE_ANALYSIS)`, and `onRequestPermissionsResult` forwards to `listFragment.get(PAGE_RUN)`. After recreation both would reach detached objects.

Third, `upStatusBarTextColor` exists and picks white status bar text for `PAGE_MINE` and the light mode style otherwise. Nothing in the class calls it, so the status bar never changes with the tab. The mine page clearly has a dark header that the white text was meant for.

Fourth, `changePage` is public and documented as expecting one of the `PAGE_` constants, but it accepts anything. `changePage(7)` today sets `mPage` to 7. Every `select == PAGE_x` comparison in `selectItem` is false, so no tab looks selected, and `setCurrentItem(7, false)` probably gets clamped by the pager to the last page. The pager shows mine, the tab bar shows nothing, and `mPage` holds a value that matches no tab. `changePage` also calls `selectItem` directly. Called before `initView`, it would dereference null views.

All of these come from one gap: the selected page is not the single source of truth for the tab bar, the pager, the status bar and the page references. My fix makes `mPage` that source and keeps it valid.

For persistence I override `onSaveInstanceState` to store `mPage` under a private key. I read it back in `onCreate` and validate it, falling back to `PAGE_RUN` if it is out of range. I read it in `onCreate` rather than in `onViewStateRestored` because `initView` runs between those two. If `mPage` is already correct when `initView` runs, then `selectItem(mPage)` puts the pager on the right index before the hierarchy is restored. The pager's own restore then lands on the same index and nothing flickers or fights. Re-syncing afterwards from `mVpHome.getCurrentItem()` would also work, but it would style the tabs twice and trust the pager over the fragment's own state. That assumes `BaseFragment` calls `initView` from its view creation and keeps `super.onCreate` intact, which I still have to check. `initView` then changes from `selectItem(PAGE_RUN)` to `selectItem(mPage)`, and on a fresh start `mPage` is still `PAGE_RUN`, so first launch looks exactly as before.

For the page references, `initViewPage` should reuse what the child fragment manager restored. A small helper walks `getChildFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. Each of the four slots takes the restored instance if there is one and otherwise creates a new one, so the order and the index constants stay as they are. I match by class rather than by the adapter's tag scheme, because the tag format belongs to the pager adapter and I would rather not depend on it. Each page type occurs once, so matching by class is unambiguous. Child fragments are restored during the parent's `onCreate`, so they are present by the time `initView` runs. On a fresh start the list is empty and all four pages are created new, which matches today.

For the status bar, `selectItem` is the one place every page change goes through: initial selection, taps and `changePage`. So I call the status bar update at its end. I give `upStatusBarTextColor` a page parameter instead of reading `mPage`. It is private, so no caller outside is affected, and the styling then follows exactly the value `selectItem` was asked to show. `setStatusbarGrey` returns true, so the base class probably applies its own status bar style at some point. Whether that runs before or after `initView` is something I still need to check, in case it overrides the initial call.

For `changePage`, I add a range check against a new private page count. A value outside `PAGE_RUN` up to the count is ignored, leaving `mPage`, the tabs and the pager untouched. When the value is valid but the view has not been built yet, `changePage` only records `mPage`, and `initView` later shows that page through `selectItem(mPage)`. The documented contract of passing a `PAGE_` constant is unchanged, so well-behaved callers see the same result as today, with the status bar now following as well. The only host I know of, `HomeActivity`, just constructs the fragment with `new HomeFragment()`, and that still works.

Some edge cases. A saved bundle without the key yields `PAGE_RUN` by default. A corrupted or out-of-range stored value is rejected the same way. Tapping the current tab still calls `selectItem`, which now also reapplies the status bar style. That is idempotent, so it is harmless. The analysis double-tap logic is untouched, but after recreation it now compares against the right `mPage` and calls `refresh()` on the attached instance. `onRequestPermissionsResult` keeps its null and empty check. Its comment stays true because `listFragment` is still built only in `initView`, now with the live run page at index 0.

Comments need updating wherever they become false: the note on `mPage`, the comment in `initView` that says the pager is asked for the run page, the `selectItem` doc, which should mention the status bar, and the `changePage` doc, which should describe the ignored values and the pre-view case.

A test should pin several things down. Selecting aims, recreating, and checking that `mPage` is 2, that the aims tab has its selected icon and `main_color`, and that the pager sits on 2. After recreation, the object at `PAGE_ANALYSIS` in the list should be the one attached in the child manager. `changePage(7)` should leave everything as it was. `changePage(PAGE_MINE)` should switch to white status bar text, and switching back to run should restore light mode.

@@ -6,10 +6,13 @@
  */
 package com.galronor.number.app.mvp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.okex.runner.R;
@@ -35,6 +38,16 @@
     public static final int PAGE_ANALYSIS = 1;
     public static final int PAGE_AIMS = 2;
     public static final int PAGE_MINE = 3;
+
+    /**
+     * Number of pages; valid page values run from PAGE_RUN up to but not including this.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Saved state key for the selected page, so the tab bar comes back on the page the pager shows.
+     */
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
 
     private NoScrollViewPager mVpHome;
     private View mLlRun;
@@ -51,7 +64,9 @@
     private TextView mTvMine;
 
     /**
-     * Remembers the selected tab so onClick can recognise a repeated tap on the analysis tab.
+     * Remembers the selected tab so onClick can recognise a repeated tap on the analysis tab. It is
+     * saved with the instance state, and initView selects it, so after recreation the tabs, the
+     * pager and the status bar all start from the page that was showing.
      */
     private int mPage = PAGE_RUN;
 
@@ -86,6 +101,21 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_RUN);
+            mPage = isValidPage(saved) ? saved : PAGE_RUN;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mPage);
     }
 
     @Override
@@ -104,10 +134,11 @@
         mIvMine = view.findViewById(R.id.iv_mine);
         mTvMine = view.findViewById(R.id.tv_mine);
 
-        // The pager gets its adapter before selectItem asks it to show the run page.
+        // The pager gets its adapter before selectItem asks it to show the selected page, which is
+        // the run page on a fresh start and the saved page after recreation.
         initViewPage();
 
-        selectItem(PAGE_RUN);
+        selectItem(mPage);
 
         initListener();
     }
@@ -120,11 +151,18 @@
     }
 
     private void initViewPage() {
+        // After recreation the child fragment manager already holds the pages it restored, and the
+        // pager shows those. Reusing them keeps listFragment pointing at the attached instances, so
+        // the analysis refresh and the permission results reach the pages on screen.
         listFragment = new ArrayList<>();
-        listFragment.add(new RunFragment());
-        listFragment.add(new AnalysisFragment());
-        listFragment.add(new AimsFragment());
-        listFragment.add(new MineFragment());
+        Fragment run = findRestoredPage(RunFragment.class);
+        listFragment.add(run != null ? run : new RunFragment());
+        Fragment analysis = findRestoredPage(AnalysisFragment.class);
+        listFragment.add(analysis != null ? analysis : new AnalysisFragment());
+        Fragment aims = findRestoredPage(AimsFragment.class);
+        listFragment.add(aims != null ? aims : new AimsFragment());
+        Fragment mine = findRestoredPage(MineFragment.class);
+        listFragment.add(mine != null ? mine : new MineFragment());
 
         // A limit of 4 reaches every other page among the four, so the pager keeps all of them
         // alive instead of destroying them on tab switches.
@@ -136,6 +174,19 @@
         mVpHome.setAdapter(viewPagerAdapter);
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager restored, or null on a
+     * fresh start when it holds none.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,7 +216,8 @@
      * Each tab's icon and text colour are chosen by comparing its constant with select, so for
      * select 0 to 3 exactly one tab looks selected. For example, select 1 gives the analysis tab
      * its selected icon and main_color, and the other three get the normal icon and colour. The
-     * pager then switches without the slide animation.
+     * pager then switches without the slide animation, and the status bar text is restyled to
+     * suit the page.
      */
     private void selectItem(int select) {
         mIvRun.setImageDrawable(getResources().getDrawable(select == PAGE_RUN ? R.mipmap.ico_run_selected : R.mipmap.ico_run));
@@ -177,21 +229,35 @@
         mIvMine.setImageDrawable(getResources().getDrawable(select == PAGE_MINE ? R.mipmap.ic_my_selected : R.mipmap.ic_my));
         mTvMine.setTextColor(getResources().getColor(select == PAGE_MINE ? R.color.main_color : R.color.home_bottom_text_normal));
         mVpHome.setCurrentItem(select, false);
-
-
-    }
-
-    /**
-     * Expects one of the PAGE_ constants. mPage is updated too, so a later tap on the analysis tab
-     * is judged against this page.
+        upStatusBarTextColor(select);
+
+
+    }
+
+    /**
+     * Expects one of the PAGE_ constants; any other value is ignored, so the tab bar and the pager
+     * never disagree. mPage is updated too, so a later tap on the analysis tab is judged against
+     * this page. Called before the view exists, it only records the page, and initView shows it.
      */
     public void changePage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
         mPage = page;
-        selectItem(page);
-    }
-
-    private void upStatusBarTextColor() {
-        if (mPage == PAGE_MINE)
+        if (mVpHome != null) {
+            selectItem(page);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_RUN && page < PAGE_COUNT;
+    }
+
+    /**
+     * The mine page uses white status bar text; every other page uses the light mode style.
+     */
+    private void upStatusBarTextColor(int page) {
+        if (page == PAGE_MINE)
             StatusBarUtils.statusBarLightModeWhite(getActivity());
         else
             StatusBarUtils.statusBarLightMode(getActivity());
